The car type list keeps track of which row is chosen, but it only hands back a bare position. Any screen that needs the chosen car type has to reach back into its own list and check the index itself. It also has no way to learn when the choice moves, except by watching its own calls. Screens should be able to ask the list for the chosen car type directly, getting nothing when no row is chosen, and be told whenever the choice moves. The existing way of setting and reading the chosen position must keep working as it does now.

The adapter stores the chosen row as an int position in `checkId`, which starts at 0. `setCheckId` compares the new value with the stored one. Only when they differ does it store the value and call `notifyDataSetChanged`, so the list redraws with the check icon on the new row. `getCheckId` hands back the raw position. That is all the adapter offers about the choice. A screen that wants the chosen `CarTypeBean` must keep its own list reference, call `get(getCheckId())`, and do its own bounds check.

That bounds check is a real concern. `setCheckId` accepts any int. A negative value, or one past the end of the list, is perfectly usable today as a way to show no check: `getView` compares `position == checkId`, so no row matches and every icon is set to `GONE`. The adapter already knows the list and the position, so the lookup with its range check belongs inside it rather than being copied into each caller.

The second gap is change notification. The adapter is the one place that knows whether a call to `setCheckId` really moved the check, because it already skips equal values. A caller that sets the position and then updates other views, such as a price or a summary line, cannot tell a real move from a repeat without repeating that comparison. Having the adapter report the move from inside the branch that already detects it keeps the "only on a real change" rule in one spot.

I plan to add a bean accessor, `getCheckedItem`. It returns null when `carTypeList` is null, when `checkId` is negative, or when `checkId` is at or past `carTypeList.size()`. Otherwise it returns the element at `checkId`. Returning null matches how the adapter already treats missing data: `getCount` treats a null list as empty, and `getView` tolerates a null bean. It is also safe to call from the listener path even when the position names no row.

For notification I plan a small nested interface with one method. It takes the old position, the new position and the bean now checked, and a setter installs a single listener. I considered reusing the framework's item click callbacks. But those belong to the list view and fire on touches, not on programmatic `setCheckId` calls, and the activity sets the position from code. A single listener field is enough here. The adapter has one owning screen, and a list of listeners would be more than the adapter needs. I nest the interface in the adapter the way `ViewHolder` already is, so no new file is needed.

Inside `setCheckId` I keep the old value before overwriting it. I call `notifyDataSetChanged` first and the listener after. That way, if the listener queries the adapter, it sees the stored new position and the redraw has already been requested. If the listener calls `setCheckId` again with the same value, the equality guard makes that a no-op, so there is no recursion. The existing comment says that skipping equal values avoids a redraw. It now also avoids a listener call, so I extend that comment. The class header comment says `setCheckId` redraws only on a real change, so it gets the same extension plus a mention of the bean accessor. The field comment on `checkId` stays true as it is.

Take a list of three car types with the initial `checkId` of 0. Calling `setCheckId(2)` today stores 2 and redraws, and nothing else happens. With the change it stores 2, redraws, and calls the listener with 0, 2 and the bean at index 2. A later `getCheckedItem()` returns that same bean, and `getCheckId()` still returns 2. The activity sets the position this way, and the release test expects 2 from `getCheckId`, so both keep working unchanged. Calling `setCheckId(2)` a second time does nothing in either version: no redraw and no listener call.

Now take the same three-item list and call `setCheckId(5)`. Today no row shows the icon, and a caller doing `get(5)` would throw. With the change the rows render the same, the listener receives 2 (or whatever was stored), 5 and null, and `getCheckedItem()` returns null instead of throwing. The same holds for -1, which becomes a clean way to clear the choice.

Some edge cases are left alone on purpose. The initial position 0 is not a change, so no listener call happens at construction or when the listener is installed. A screen that needs the starting bean can ask `getCheckedItem()` once. With the no-argument constructor the list stays null. `getCheckedItem()` then returns null, and a listener still fires on a real position change, with a null bean. If the list is replaced or shrunk behind the adapter, `getCheckedItem()` reflects the current contents on each call, because it reads the list each time rather than caching a bean.

A test should pin down that the listener fires exactly once per real change, with the right old and new positions, and never for a repeated value. It should check that `getCheckedItem()` returns the bean at the position when it is in range, and null for a negative position, a position equal to the size, and a null list. It should also confirm that `getCheckId()` still reports the raw position, including out-of-range values, since the existing test relies on it.

@@ -2,7 +2,8 @@
  * Backs a list of car types in which one row is marked as chosen. getView reuses rows through a
  * ViewHolder kept in each view's tag, writes the type name, and shows the check icon only on the
  * row whose position equals checkId. Callers change the choice through setCheckId, which redraws
- * the list only when the position actually changes.
+ * the list and tells a registered OnCheckChangeListener only when the position actually changes.
+ * getCheckedItem returns the bean on the chosen row, or null when the position names no row.
  */
 package com.milalio.driver.adapter.depart;
 
@@ -26,16 +27,25 @@
      * icon until another value is set.
      */
     private int checkId;
+    /**
+     * Told after setCheckId moves the check to another position; may be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
 
     public int getCheckId() {
         return checkId;
     }
 
     public void setCheckId(int checkId) {
-        // Skipping equal values avoids a redraw when the same row is chosen again.
+        // Skipping equal values avoids a redraw and a listener call when the same row is chosen
+        // again.
         if (checkId != this.checkId) {
+            int oldCheckId = this.checkId;
             this.checkId = checkId;
             notifyDataSetChanged();
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChanged(oldCheckId, checkId, getCheckedItem());
+            }
         }
     }
 
@@ -45,6 +55,21 @@
     }
 
     public CarTypeAdapter() {
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns the bean on the checked row, or null when the list is missing or checkId lies
+     * outside it (for example a negative value used to clear the check).
+     */
+    public CarTypeBean getCheckedItem() {
+        if (carTypeList == null || checkId < 0 || checkId >= carTypeList.size()) {
+            return null;
+        }
+        return carTypeList.get(checkId);
     }
 
     @Override
@@ -88,6 +113,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the previous and new checked positions and the bean now checked, which is null
+     * when the new position names no row.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int oldCheckId, int newCheckId, CarTypeBean checkedItem);
+    }
+
     class ViewHolder {
         public TextView tv_car_type;//车型
         public ImageView iv_is_check;
